The schema check runs on every app start, from the splash screen. Each missing column or table is applied as its own statement. Each one is committed separately, so upgrading an older database pays for several separate disk commits before the app can continue. The check also reads more from sqlite_master than it uses. Startup should stay cheap: an upgrade should cost one commit, and an up-to-date database as little as possible.

The method queries sqlite_master with "select *" for the three table names. It walks the cursor and calls getColumnIndex("name") and getColumnIndex("sql") again for every row, even though the column positions cannot change between rows. It then inspects each table's CREATE text. Whenever a column is missing, it calls db.execSQL for an ALTER TABLE straight away, and it does the same for the CREATE TABLE of PtPushInfo. None of this runs inside a transaction, so SQLite wraps each statement in its own implicit transaction. Each one ends in a journal commit and a sync to storage. Since this runs from the splash screen on every launch, it sits directly on the startup path.

I want the read side as lean as it can be, because that is what an up-to-date database pays on every launch. Selecting only name and sql avoids pulling the type, tbl_name and rootpage values that are never read. Looking up the two column indexes once, before the loop, replaces six lookups with two for the usual three rows. For the write side, I collect the pending statements in a list in the same order they run today. I execute them only if the list is not empty, inside one beginTransaction / setTransactionSuccessful / endTransaction block with endTransaction in a finally. I could wrap the existing loop in a try/finally transaction in place instead, but that would open a transaction on every launch, even when nothing needs changing. It would also force re-indenting the whole loop. Collecting first keeps the up-to-date path free of any write and keeps the existing structure readable.

Take an older database whose PtSystemConfig lacks link5, link6 and testFlag and has no PtPushInfo. Today it runs four statements, each committed on its own. With the new lines it runs the same four statements in the same order, with one commit. For a database that is already current, both versions run only the query, which returns three rows. No statement executes, and the new version reads two columns instead of all five.

ALTER TABLE ADD COLUMN and CREATE TABLE are both allowed inside a transaction in SQLite. The stored CREATE text still gets rewritten on commit, so the existing comment about the next run finding the column stays true. One difference shows on failure. If a statement throws, the same exception still propagates, and closeDataBase is still skipped as it is today. But the earlier statements of that run are now rolled back instead of staying applied. The next launch then finds all of those columns still missing and applies them together, which leaves a consistent schema either way. A missing PtSystemConfig or PtUserInfo is still left alone, as the comment says.

A test should open a database with an old PtSystemConfig, an old PtUserInfo and no PtPushInfo, run the check, and assert that all five columns and the new table exist afterwards. Running the check a second time should change nothing and should not fail. A database that is already current should come out unchanged.

@@ -18,29 +18,30 @@
     {
         //判断表是否存在
 
-        String sqlMasser = "select * from sqlite_master where name='PtSystemConfig' or name='PtUserInfo' or name='PtPushInfo'";
+        String sqlMasser = "select name,sql from sqlite_master where name='PtSystemConfig' or name='PtUserInfo' or name='PtPushInfo'";
         SQLiteDatabase db= DataBaseHelper.GetInstance(context).openDataBase();
         Cursor dc = db.rawQuery(sqlMasser, null);
         List<TableInfo> tableArray = new ArrayList<TableInfo> ();
         // Collects the name and CREATE text of every matching row, and closes the cursor, before
         // anything is altered.
         dc.moveToFirst();
+        int nameIndex=dc.getColumnIndex("name");
+        int sqlIndex=dc.getColumnIndex("sql");
         while (!dc.isAfterLast()) {
 
             TableInfo ti =new  TableInfo();
 
             //field name
-            int columnIndex=dc.getColumnIndex("name");
-            ti.tableName=dc.getString(columnIndex);
+            ti.tableName=dc.getString(nameIndex);
             //field sql
-            columnIndex=dc.getColumnIndex("sql");
-            ti.tableSql=dc.getString(columnIndex);
+            ti.tableSql=dc.getString(sqlIndex);
             tableArray.add(ti);
             dc.moveToNext();
         }
         dc.close();
 
         boolean isFoundPushInfo = false;
+        List<String> upgradeSql = new ArrayList<String> ();
         for (int i=0;i<tableArray.size();i++)
         {
             TableInfo ti = tableArray.get(i);
@@ -49,18 +50,18 @@
                 // SQLite rewrites the stored CREATE text on ADD COLUMN, so the next run finds the
                 // column name and skips it.
                 if(!ti.tableSql.contains("TermInfoUpdateLink"))
-                    db.execSQL("ALTER TABLE "+"PtSystemConfig" + " ADD COLUMN  TermInfoUpdateLink text");
+                    upgradeSql.add("ALTER TABLE "+"PtSystemConfig" + " ADD COLUMN  TermInfoUpdateLink text");
                 if(!ti.tableSql.contains("link5"))
-                    db.execSQL("ALTER TABLE "+"PtSystemConfig" + " ADD COLUMN  link5 text");
+                    upgradeSql.add("ALTER TABLE "+"PtSystemConfig" + " ADD COLUMN  link5 text");
                 if(!ti.tableSql.contains("link6"))
-                    db.execSQL("ALTER TABLE "+"PtSystemConfig" + " ADD COLUMN  link6 text");
+                    upgradeSql.add("ALTER TABLE "+"PtSystemConfig" + " ADD COLUMN  link6 text");
                 if(!ti.tableSql.contains("testFlag"))
-                    db.execSQL("ALTER TABLE "+"PtSystemConfig" + " ADD COLUMN  testFlag text");
+                    upgradeSql.add("ALTER TABLE "+"PtSystemConfig" + " ADD COLUMN  testFlag text");
             }
             else if(ti.tableName.equals("PtUserInfo"))
             {
                 if (!ti.tableSql.contains("UserId"))
-                    db.execSQL("ALTER TABLE "+"PtUserInfo" + " ADD COLUMN  UserId text");
+                    upgradeSql.add("ALTER TABLE "+"PtUserInfo" + " ADD COLUMN  UserId text");
             }
             else if (ti.tableName.equals("PtPushInfo"))
             {
@@ -72,7 +73,24 @@
         // as it is.
         if (!isFoundPushInfo)
         {
-            db.execSQL("Create table PtPushInfo(PushUserId text,PushChannelId text,TermCode text,IsUpload text)");
+            upgradeSql.add("Create table PtPushInfo(PushUserId text,PushChannelId text,TermCode text,IsUpload text)");
+        }
+
+        // Runs all pending schema changes in one transaction, so an upgrade costs a single commit
+        // and a database that is already up to date does no write at all.
+        if (!upgradeSql.isEmpty())
+        {
+            db.beginTransaction();
+            try
+            {
+                for (int i=0;i<upgradeSql.size();i++)
+                    db.execSQL(upgradeSql.get(i));
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
 
         DataBaseHelper.GetInstance(context).closeDataBase(db);
